The link button announces that it is hovered or focused only by swapping its label. It paints no focus ring, so a keyboard user has no other sign. That sign is lost when both texts are the same, and also when the mouse leaves a button that still has focus. Users expect a hyperlink to be underlined when it is pointed at or tabbed to. Please let a screen ask for such an underline for as long as the button is hovered or focused. It should be off unless requested, never appear on a disabled button, and leave the label swapping as it is.

The four handlers do all the work of showing state today. focusGained and mouseEntered call setText with szLinkText, and focusLost and mouseExited call it with szDefaultText. The mouse handlers also change the cursor, but that says nothing about focus. The class comment states that no focus ring is painted, so for someone using the keyboard the label swap is the only cue that the button is the one that will react.

That cue is weak in two cases. If a screen gives the same string for both texts, the swap changes nothing visible. The other case is a mix of focus and mouse: mouseExited puts szDefaultText back without asking whether the button still has focus. A button that is hovered while focused therefore looks idle once the pointer leaves, although it is still the focused one.

Take a button with default text "Help" and link text "Open help". Under the present lines, tabbing to it shows "Open help", moving the mouse in keeps "Open help", and moving the mouse out shows "Help" with nothing to mark the focus. With the underline requested, the same sequence gives an underlined "Open help", then the same again, then an underlined "Help", and the underline goes only when focusLost arrives. With "Help" as both texts, focusing changes nothing today, and it gives an underlined "Help" with the option on.

The underline has to follow the real state and not the text on show, so I keep two flags, bHovered and bFocused, and underline when either is set. Tying it to the moment the link text is displayed would be a little shorter, but it would inherit the mouseExited gap and lose the cue just when it is needed. One shared flag has the same flaw, since whichever of the two events ends first would clear it for both.

I leave the label swapping itself alone. One could argue that mouseExited should keep the link text while focus remains, but that would change what existing screens show without their asking. The option is off by default through bUnderlineLink, so a screen that never calls setUnderlineLink paints the font it always had. The only extra cost there is a repaint request in each handler, which Swing merges with the one a changed label causes anyway.

For drawing, a font with the UNDERLINE text attribute is the simplest tool, because the look and feel then places the line under the text by itself. Drawing a line by hand after the normal painting would mean working out where the text sits next to an icon, and would need care with alignment and clipped text. Wrapping the label in HTML is worse still, since getText would then return markup to callers.

The remaining question is how to hand over that font. Calling setFont in the handlers means remembering the plain font and restoring it, which goes wrong if somebody sets another font in between. Overriding getFont avoids the bookkeeping, but if it always answered with the derived font, a caller that adjusts the current font during a hover would make the underline permanent. A look and feel switch at that moment would probably also take the derived font for one chosen by the application and not replace it. So getFont gives the underlined font only while bPainting is set, and paint sets that flag around the superclass call and clears it in a finally block. I override paint and not paintComponent because Swing prepares the graphics object, including its font, inside paint before it reaches paintComponent.

The handlers need an explicit repaint. setText repaints only when the label actually changes, and the case with equal texts is one of those the underline is meant for. Repainting is enough, with no new layout, because an underline should not alter the width of the text. The setter repaints as well, so turning the option on while the button has focus takes effect at once.

A few edges are worth settling. A disabled component can still receive mouse events, so getFont also checks isEnabled and a dead link does not look live. The superclass constructor may well call getFont before this class has set up its fields; at that point the flags are false, so the plain font comes back, and a null font is passed through too. If the link text is still empty, there is nothing to draw a line under, and hovering blanks the label just as before.

A test can drive the handlers directly with made-up events and paint the button into an image. It should pin down that the image is the same with the option off and both texts equal, whether focused or not, and that it differs with the option on. It should also run focus gained, mouse entered, mouse exited and check that the underline survives until focus lost, that a disabled button has none, and that getFont called outside painting always returns the font that was set.

@@ -1,6 +1,7 @@
 /*
  * Makes a button look and act like a hyperlink. It paints no border, fill or focus ring, shows a
  * hand cursor, and shows the link text while hovered or focused and the default text otherwise.
+ * On request (setUnderlineLink) the label is also underlined while hovered or focused.
  * Every constructor calls setLinkProperties, which registers the button as its own focus and mouse
  * listener, so the label swap needs no outside wiring. The link text starts empty, so until
  * setLinkText is called, hovering or focusing blanks the label.
@@ -8,11 +9,15 @@
 package com.quanenor.netsim.programming.tools;
 
 import java.awt.Cursor;
+import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -32,6 +37,13 @@
      * mouse then sets a null label.
      */
     private String szDefaultText;
+    private boolean bUnderlineLink;
+    /**
+     * Hover and focus are kept apart, as either one can end while the other goes on.
+     */
+    private boolean bHovered;
+    private boolean bFocused;
+    private boolean bPainting;
 
     public JLinkTool() {
         super(null, null);
@@ -86,6 +98,44 @@
         super.setText(szTxt);
     }
 
+    /**
+     * Underlines the label while the button is hovered or focused, whichever text it shows.
+     * Off by default; a disabled button is never underlined.
+     */
+    public void setUnderlineLink(boolean bUnderline) {
+        bUnderlineLink = bUnderline;
+        repaint();
+    }
+
+    public boolean isUnderlineLink() {
+        return bUnderlineLink;
+    }
+
+    @Override
+    public void paint(Graphics g) {
+        bPainting = true;
+        try {
+            super.paint(g);
+        } finally {
+            bPainting = false;
+        }
+    }
+
+    /**
+     * Gives the underlined font only during painting, so that callers and the look and feel
+     * always get the plain one.
+     */
+    @Override
+    public Font getFont() {
+        Font fntLabel = super.getFont();
+        if (!bPainting || !bUnderlineLink || fntLabel == null
+                || !isEnabled() || !(bHovered || bFocused)) {
+            return fntLabel;
+        }
+        return fntLabel.deriveFont(Collections.singletonMap(
+                TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON));
+    }
+
     public String getLinkText() {
         return szLinkText;
     }
@@ -96,25 +146,33 @@
 
     @Override
     public void focusGained(FocusEvent evt) {
+        bFocused = true;
         setText(szLinkText);
+        repaint();
     }
 
     @Override
     public void focusLost(FocusEvent evt) {
+        bFocused = false;
         setText(szDefaultText);
+        repaint();
     }
 
     @Override
     public void mouseEntered(MouseEvent evt) {
+        bHovered = true;
         // The hand cursor is set again here because mouseExited switches to the default cursor.
         setCursor(new Cursor(Cursor.HAND_CURSOR));
         setText(szLinkText);
+        repaint();
     }
 
     @Override
     public void mouseExited(MouseEvent evt) {
+        bHovered = false;
         setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         setText(szDefaultText);
+        repaint();
     }
 
     @Override
